The task list shows each task's due date in a date column, but it never shows how close that date is. An overdue task and one due next month look the same there. Also, the row layout already has a background for the date column that is never coloured. Open tasks should have their date column highlighted when they are overdue, due today or due within the next few days. Finished tasks should stay plain. "Today" must also follow the real calendar day, so a list left open past midnight does not keep judging tasks against yesterday.

The adapter builds one row per task. The date column on the left shows the task's end: weekday, day number, month and year. For all-day tasks that date is shifted back one day. The row's ViewHolder collects a `vDayColor` view from `R.id.vDayBkg` when the row is inflated, but nothing ever touches it afterwards. The layout clearly intends a background behind the date column, and the adapter leaves it at whatever the layout gives. So the column has no visual meaning at all.

The only urgency signal today is the narrow state bar, `vStateColor`. For states 0 and 1 it turns red when the end lies before the current moment. It stays uncoloured when the start is after `mToday`, and it turns yellow otherwise. That bar says whether a task has started or has run out. It does not say that the due day is today, or that it is two days away. A user scanning the list for what has to be done this week gets no help from the date column. That column is exactly where the due date already stands.

The second weakness matters as soon as the adapter judges anything against "today". `mToday` is computed once in the constructor, and the field's own comment says so. The adapter is held in a `protected` field by the tasks view and reused: `setItemList` and `setFontsize` are called on the same instance. So an adapter can easily outlive the day it was built on. After midnight, `mToday` still points at the previous midnight. Any comparison against it is then off by a day. A due-today highlight built on a stale `mToday` would mark yesterday's tasks as due today.

For the day comparison I want whole calendar days between the displayed due day and today's midnight. I compute it from two midnights: `mToday` and the due date reset to midnight by the same field settings the constructor already uses. The millisecond difference is then divided by the length of a day. On a daylight saving change that difference is an hour short or long, so I round instead of truncating. That way a 23-hour or 25-hour day still counts as one. Both calendars use the default time zone, because the due calendar comes from `Calendar.getInstance(Locale.getDefault())` and `mToday` from `Calendar.getInstance()`. So the midnights line up.

The midnight computation currently sits inline in the constructor. It is six `set` calls: `AM_PM`, `HOUR`, `HOUR_OF_DAY`, then minutes, seconds and milliseconds. I need the same computation for the due day and for refreshing `mToday`. So I move it into a small static helper that clones its argument and resets the clone, keeping the same order of calls. The constructor then sets `mToday` through that helper and gets exactly the value it gets today.

For keeping `mToday` current, I could override `notifyDataSetChanged` and recompute there. But a list that is only scrolled and never refreshed would still bind new rows against the old day. Recomputing unconditionally in every `getView` is simple, but it allocates a fresh midnight for every bound row. So I check at the start of `getView` whether the current year or day of year differs from `mToday`. Only then do I replace `mToday`. Comparing calendar fields rather than elapsed milliseconds avoids the daylight saving trap here too. On a 23-hour day, "24 hours since midnight" is already the next day plus an hour. On a 25-hour day, 23:30 is still the same day even though more than 24 hours have passed.

This refresh also changes the state bar, because its "not yet started" test compares the start against `mToday`. Take an adapter built on 9 May at 23:50, and a task in state 0 that starts at midnight on 10 May and ends later. At 00:10 on 10 May the current code still compares against 9 May midnight. The start is after that, so the bar stays uncoloured. With the refresh, `mToday` is 10 May midnight, the start is not after it, and the bar turns yellow. That is the intended behaviour for a task that has started. I mend the field comment so it no longer claims `mToday` is set once.

The colours follow a short rule that lives in one helper. A finished task gets no highlight, whatever its date, because there is nothing left to do. I check `taskIsFinished()`, the same call that drives the checkbox. For an open task, a due day before today gets a reddish colour, the same red the state bar uses for overdue. A due day of today gets an orange tone. A due day between one and a small number of days ahead gets the pale yellow the state bar uses for running tasks. Anything further out gets no highlight. I keep the "soon" window as a private constant set to 3. The colours are private constants too, built with `Color.rgb` like the existing literals, so nothing outside the file depends on them.

The highlight uses the displayed due day, not the raw end. For all-day tasks the code already moves `cal` back one day before formatting. I pass that same `cal` to the colour helper. Consider an all-day task whose end is stored as midnight of 10 May, on 9 May. The column shows Thursday 9 May, and the helper sees 9 May, so the difference is 0 and the column is orange. If it used `getdtend()` directly, it would see 10 May, call it tomorrow and paint it yellow, which would contradict the date printed on top. A timed task ending on 10 May at 15:00, seen on 9 May, gives a difference of 1 and a yellow column. The same task seen on 14 May gives -4 and a red column. Today, all three rows leave the column background as the layout defines it.

Recycling needs the same care the class comment promises for every other field. A row can be reused from an overdue task for a task with no end date, or for a finished one. So the background must be written on every bind. In the branch with an end date, the helper always returns a colour, transparent when there is no highlight. In the `noDtEnd` branch, which already clears the four text fields, I set the background to transparent as well. I extend the comment above that block to say so.

There is a cost. `setBackgroundColor` with transparent replaces whatever background the layout defined for `vDayBkg`. I cannot restore a layout colour cleanly, because setting a colour on a view that already has a colour drawable changes that drawable in place. Transparent is a predictable neutral state, and the date text keeps its own colours. The layout probably defines the area for exactly this purpose, but that is worth checking in the row layout.

Ticking the finished checkbox already stores the event and calls `notifyDataSetChanged`. That re-binds the row, and the highlight disappears on the next bind without extra code. Unticking brings it back the same way. `setFontsize`, `setItemList` and the public constants keep their signatures and effects, so the tasks view keeps working unchanged. Rows without an end date, rows far in the future and finished rows look as they do now, apart from the column background now being explicitly transparent.

A test should pin down several cases against a fixed "today". The day difference should be 0 for a timed end later the same day, and 0 for an all-day end stored at the next midnight. It should be -1 for yesterday and exactly 3 at the edge of the soon window, where the yellow colour is still used. At 4 it should fall back to transparent. A finished task due yesterday must stay transparent. The difference must also round correctly across a daylight saving switch, where the raw millisecond gap is 23 or 25 hours. Finally, the day refresh should replace `mToday` once the day of year changes. It should leave it alone on a long day whose elapsed time since midnight exceeds 24 hours.

The class comment at the top lists what a row shows and what getView resets on recycling. I add one sentence saying that the date column background marks overdue, today and soon-due open tasks. I also note that "today" follows the current day rather than the construction day, so the description stays accurate.

@@ -28,7 +28,9 @@
  * ViewHolder and rebinds every field each time, including resetting colours and listeners, so no
  * value from a previous task remains. Ticking the checkbox writes the task through CalendarService
  * and refreshes the list; clicking the row forwards the click to the enclosing ListView. Font size
- * and the auto-contrast preference control text size and title colour.
+ * and the auto-contrast preference control text size and title colour. The background of the date
+ * column marks open tasks that are overdue, due today or due within the next few days, measured
+ * against the current calendar day.
  */
 public class TasksListViewAdapter extends BaseAdapter {
 	public static final String WEEKDAY_FIELD = "weekday";
@@ -38,6 +40,13 @@
 	public static final String DAYCOLOR_FIELD = "dayColor";
 	public static final int SHOW_EVENT_WITH_OWN_DAYCOLOR = 4;
 	
+	/** Days ahead within which an open task's date column is marked as due soon. */
+	private static final int DUE_SOON_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int DAYCOLOR_OVERDUE = Color.rgb(208, 128, 128);
+	private static final int DAYCOLOR_TODAY = Color.rgb(255, 200, 128);
+	private static final int DAYCOLOR_SOON = Color.rgb(255, 255, 163);
+	
 	protected static final SimpleDateFormat mWeekdayFormat =     new SimpleDateFormat("EE");
 	protected static final SimpleDateFormat mMonthFormat =       new SimpleDateFormat("MMM");
 	protected static final SimpleDateFormat mDateFormatddMMyy =  new SimpleDateFormat("dd.MM.yy");
@@ -46,8 +55,9 @@
 	private Context mContext;
 	private CalendarService mCalendarService;
 	/**
-	 * Midnight of the day the adapter was built; set once in the constructor and used only to
-	 * decide whether a task has started.
+	 * Midnight of the current day; set in the constructor and moved forward in getView once the
+	 * calendar day changes. Used to decide whether a task has started and how far away its due
+	 * day is.
 	 */
 	private Calendar mToday;
 	private float mFontsize = 11.0f;
@@ -57,14 +67,7 @@
 		this.mContext = mContext;
 		this.mEventList = list2;
 		mCalendarService = calendarService;
-		mToday = Calendar.getInstance();
-		// reset the time of day to midnight
-		mToday.set(Calendar.AM_PM, 0);
-		mToday.set(Calendar.HOUR, 0);             // hour in a.m./p.m. (0-11)
-		mToday.set(Calendar.HOUR_OF_DAY, 0);      // hour in day (0-23)
-		mToday.set(Calendar.MINUTE, 0);
-		mToday.set(Calendar.SECOND, 0);
-		mToday.set(Calendar.MILLISECOND, 0);
+		mToday = getMidnight(Calendar.getInstance());
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// Read once here, so a change to this preference takes effect only for adapters created
@@ -103,8 +106,63 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns midnight at the start of the day given by base; base itself is left unchanged.
+	 */
+	private static Calendar getMidnight(Calendar base) {
+		Calendar midnight = (Calendar) base.clone();
+		// reset the time of day to midnight
+		midnight.set(Calendar.AM_PM, 0);
+		midnight.set(Calendar.HOUR, 0);             // hour in a.m./p.m. (0-11)
+		midnight.set(Calendar.HOUR_OF_DAY, 0);      // hour in day (0-23)
+		midnight.set(Calendar.MINUTE, 0);
+		midnight.set(Calendar.SECOND, 0);
+		midnight.set(Calendar.MILLISECOND, 0);
+		return midnight;
+	}
+	
+	/**
+	 * Moves mToday forward once the calendar day has changed, so rows bound after midnight are
+	 * measured against the new day. Fields are compared instead of elapsed time, because a day
+	 * can be 23 or 25 hours long.
+	 */
+	private void refreshToday() {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) != mToday.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != mToday.get(Calendar.DAY_OF_YEAR)) {
+			mToday = getMidnight(now);
+		}
+	}
+	
+	/**
+	 * Number of calendar days from today to the day of due; negative when that day has passed.
+	 */
+	private int getDaysUntil(Calendar due) {
+		Calendar dueDay = getMidnight(due);
+		// Rounding absorbs the hour gained or lost on daylight saving days.
+		return (int) Math.round((dueDay.getTimeInMillis() - mToday.getTimeInMillis()) / (double) DAY_MILLIS);
+	}
+	
+	/**
+	 * Background for the date column: finished tasks and tasks due later than DUE_SOON_DAYS days
+	 * ahead stay transparent, open tasks are marked as overdue, due today or due soon.
+	 */
+	private int getDueDayColor(CalendarEvent calEvent, Calendar due) {
+		if (calEvent.taskIsFinished())
+			return Color.TRANSPARENT;
+		int days = getDaysUntil(due);
+		if (days < 0)
+			return DAYCOLOR_OVERDUE;
+		if (days == 0)
+			return DAYCOLOR_TODAY;
+		if (days <= DUE_SOON_DAYS)
+			return DAYCOLOR_SOON;
+		return Color.TRANSPARENT;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
+		refreshToday();
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder = null;
@@ -146,6 +204,9 @@
 	    // The date column shows the task's end. For all-day events it moves back one day, so an
 	    // end stored at midnight of a given day shows the day before. Without an end date all four
 	    // fields are cleared so a recycled row does not keep an old date.
+	    // The column background marks how close the shown day is: overdue, due today or due within
+	    // DUE_SOON_DAYS days. Finished tasks and tasks without an end date get no highlight, and
+	    // the background is always set so a recycled row does not keep an old colour.
 	    if(!calEvent.noDtEnd){
 	    	Calendar cal = Calendar.getInstance(Locale.getDefault());
 	    	cal.setTimeInMillis(calEvent.getdtend());
@@ -155,11 +216,13 @@
 	        holder.txtDayNum.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
 	        holder.txtMonth.setText(mMonthFormat.format(cal.getTime()));
 	        holder.txtYear.setText(String.valueOf(cal.get(Calendar.YEAR)));
+	        holder.vDayColor.setBackgroundColor(getDueDayColor(calEvent, cal));
 		} else {
 	        holder.txtWeekDay.setText("");
 	        holder.txtDayNum.setText("");
 	        holder.txtMonth.setText("");
 	        holder.txtYear.setText("");
+	        holder.vDayColor.setBackgroundColor(Color.TRANSPARENT);
 		}
 	    holder.txtTitle.setText(calEvent.getTitle());
 		String str = calEvent.getTaskState(mContext.getResources());
